In the side menu, the code that handles a tapped row mixes two jobs: finding and selecting a matching bottom tab, and opening a separate page. The tab search sits in the middle as a null check, a loop and a comparison nested inside each other, with an early exit buried at the bottom. Make the two steps easy to read apart, with taps behaving exactly as they do now.

Today the handling of a tapped row reads the row's code and then goes straight into the tab search. That search is an if around a for around another if, and the innermost level checks the button, calls showContent and returns. Only when all of that falls through does the Intent with isTab set to false get built. The return at the deepest level is what decides whether a page opens at all, and it is easy to miss between the casts and the comments.

The search has a simple outcome: either a tab took the tap or none did. So I pull it into a private method, selectTab, which takes the code and returns a boolean. The tap handling then asks one question and returns if the answer is true. Inside the method, a null tabGroup can return false at once, which removes one level of nesting. I considered only inverting the conditions in place, but a null group must still go on to page opening, so an early return there would be wrong without a method boundary. I leave the chain of page codes alone, since it is flat and a separate concern.

Take a group with two buttons tagged app:news and app:video. A tap on a row with code app:video misses at i = 0, matches at i = 1, checks that button, shows the content and returns before any Intent exists. With the new lines the same two steps happen inside selectTab, which returns true, and the caller returns at the same point. For app:setting, neither button matches. Now the loop simply ends and the Intent is created; afterwards selectTab returns false and the Intent is created just the same. If tabGroup is null, the present code skips the loop, while the new method returns false before it, so page opening follows in both cases.

Some details must not shift. The first matching button wins, and the loop stops there. setChecked still comes before showContent. Every child is still cast to RadioButton and its tag to TabInfo, so a child without such a tag fails as it does now; I keep the comment that states this requirement, because it belongs with the cast. The static field is still read at tap time, which matters because the group may well be assigned after the fragment is created. DrabeTroActivity creates the fragment with its no-argument constructor, and nothing about that changes, as the new method is private.

A test should pin down three cases: a matching tab becomes checked, the menu closes and no activity starts; a group without a match leaves the checked tab alone and opens the page; and a null group also opens the page. The first is the most valuable, because ignoring the boolean would both switch the tab and start a page on top of it.

@@ -73,22 +73,8 @@
         // The tapped row's code is matched against both the tabs and the page codes below.
         String code = ((TabInfo) menuList.get(position)).getCode();
         // 底部已有这个 Tab 时直接切换过去
-        RadioGroup tabGroup = DrabeTroActivity.tabGroup;
-        // When the static tabGroup is null, the tab search is skipped and the code goes straight
-        // to opening a page.
-        if (tabGroup != null) {
-            for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                // Each child is cast to RadioButton and its tag to TabInfo, so every button in the
-                // group must carry a TabInfo tag.
-                RadioButton button = (RadioButton) tabGroup.getChildAt(i);
-                if (code.equals(((TabInfo) button.getTag()).getCode())) {
-                    // Selects the matching tab in the group, then closes the sliding menu to show
-                    // it.
-                    button.setChecked(true);
-                    DrabeTro.getSlidingMenu().showContent();
-                    return;
-                }
-            }
+        if (selectTab(code)) {
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("isTab", false);
@@ -122,6 +108,28 @@
         getActivity().startActivity(intent);
         // Applied after startActivity with argument 0; MyRelativeLayout passes 1 after finish.
         ActivityTransition.applyTransition(getActivity(), 0);
+    }
+
+    /**
+     * Checks the first bottom tab whose code matches, then closes the sliding menu to show it.
+     * Returns false when the static tabGroup is null or no tab matches.
+     */
+    private boolean selectTab(String code) {
+        RadioGroup tabGroup = DrabeTroActivity.tabGroup;
+        if (tabGroup == null) {
+            return false;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            // Each child is cast to RadioButton and its tag to TabInfo, so every button in the
+            // group must carry a TabInfo tag.
+            RadioButton button = (RadioButton) tabGroup.getChildAt(i);
+            if (code.equals(((TabInfo) button.getTag()).getCode())) {
+                button.setChecked(true);
+                DrabeTro.getSlidingMenu().showContent();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
